The tracking purge runs for every virtual installation, but when it fails for one of them, the installations after it in the list are not purged in that run. One broken installation can therefore let old tracking data pile up in healthy ones. Every installation should get its purge attempt, each failure should be logged with the installation it concerns, and the run must still end in an error.

The loop in processVIExecution calls PurgeAccumulatorUtil.processExecution once per virtual installation, with nothing around the call. The comment above it admits the consequence: an exception stops the rest of the list. The installations do not depend on each other here, since each call gets its own getBbUid() value and the same target and day count. A failure in one is no reason to skip the next. If the same installation fails on every run and the list comes back in a stable order, which is probable, everything behind it is never purged.

I want to isolate each call inside the loop, so the try goes around processExecution alone. Fetching the manager and the list stays outside it, because without a list there is nothing to carry on with. I catch Exception rather than the two documented types: a runtime exception from one installation should not block the others either, and it spares me from relying on which checked types the utility declares. I do not catch Throwable. An Error such as ThreadDeath or OutOfMemoryError concerns the whole process and should still end the loop at once.

Swallowing the failures would be wrong, because a caller would then take a partly failed purge for a success. So I remember the first failure and throw it once the list is done. It has to come out as the same object with the same type, not wrapped, so that a caller that handles PersistenceException or InitializationException keeps working. A small private helper casts it back to its type. Since the method compiles today with only those two checked exceptions documented, anything else caught should be a RuntimeException, and the final cast relies on that.

Take three installations A, B and C with a day count of 3 and the target "live", where B throws a PersistenceException. Today A is purged with "purge-live", "3" and 3, B throws, and C is never called. With the new loop A is purged, B's failure is logged with its uid, C is purged, and then B's PersistenceException is thrown. If C fails as well, both failures are logged and B's is still the one thrown, which matches what a caller gets today. If nothing fails, the calls and their order are the same and nothing is thrown.

The cost is that the first failure may appear in the log twice, once here with the installation's uid and probably once more from whoever catches it further up. I accept that, because the exception alone need not say which installation it belongs to. A test should pin down that C is called after B fails, that the thrown exception is the very instance B raised, that a runtime exception behaves the same way, and that an Error still stops the loop immediately. The method's description also needs to state the new behaviour.

@@ -133,7 +133,9 @@
   }
   
   /**
-   * Retrieves list of virtual installations and runs the purge for each.
+   * Retrieves list of virtual installations and runs the purge for each. A failure in one
+   * installation is logged and does not keep the others from being purged; the first failure is
+   * thrown once the whole list has been processed.
    *
    * @throws PersistenceException
    * @throws InitializationException
@@ -142,15 +144,49 @@
   {
     VirtualInstallationManager vMgr = VirtualInstallationManagerFactory.getInstance();
     List<VirtualInstallation> viList = vMgr.getAllVirtualInstallations();
+    Exception firstFailure = null;
     // Run the purge for each VI
     for (VirtualInstallation vi : viList)
     {
       // The same days-to-keep count goes as both the before-date string and the number, e.g. 3
       // gives "3" and 3.
       String beforeDate = String.valueOf(_daysToKeep);
-      // Runs once per virtual installation, one after another; an exception stops the rest of the
-      // list.
-      PurgeAccumulatorUtil.processExecution("purge-" + _purgeTarget, vi.getBbUid(),beforeDate ,_daysToKeep);
+      // Runs once per virtual installation, one after another; an exception is kept for later so
+      // that the rest of the list is still purged.
+      try
+      {
+        PurgeAccumulatorUtil.processExecution("purge-" + _purgeTarget, vi.getBbUid(),beforeDate ,_daysToKeep);
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError(getClass().getName() + ": purge failed for virtual installation " + vi.getBbUid(), e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      rethrow(firstFailure);
     }
   }
+
+  /**
+   * Throws the given purge failure again under its own type.
+   */
+  private void rethrow(Exception failure) throws PersistenceException, InitializationException
+  {
+    if (failure instanceof PersistenceException)
+    {
+      throw (PersistenceException) failure;
+    }
+    if (failure instanceof InitializationException)
+    {
+      throw (InitializationException) failure;
+    }
+    // The purge declares no other checked exceptions.
+    throw (RuntimeException) failure;
+  }
 }
